The template engine only picks up `.tpl` files that sit directly in a configured template folder. Any subfolder is silently ignored. Projects with more than a handful of templates cannot group them, for example all mail templates under `mail/`, without configuring every folder separately. Doing that also makes equal file names in different groups collide.

Wanted: each configured folder is scanned together with all of its subfolders. A nested template is addressed by its path relative to the configured folder, with `/` as separator and without the extension, e.g. `mail/welcome`. Top-level names stay exactly as they are today. Linked folders that point back into the tree must not cause endless scanning. A folder that cannot be listed is reported in the log instead of aborting initialization.

Today `initialize` clears the template map and walks the configured folders in order. For each folder it resolves a `File` against `user.dir` and checks `isDirectory()`. It then iterates `tFolder.listFiles()` and handles only entries where `isFile()` is true and the name ends with `EXTENSION`. The template name is the file name up to the last dot. Directories inside a template folder fail the `isFile()` check, so they are skipped without any trace in the log.

The practical effect is that the template namespace is flat. If someone places `welcome.tpl` in a `mail` subfolder of `target/templates-test`, `getTemplate("mail/welcome")` returns null under the present code. No name would find it, because it is never registered. The only workaround is to call `addTemplateFolder` once per subfolder. That registers the nested file as plain `welcome`. A second `welcome.tpl` in another subfolder then collides: the "already registered" warning fires and the second one is dropped.

The engine already has the right building blocks. There is a map keyed by template name, the first-wins rule for duplicates across folders, and `FTemplateDocument` keeps its own file path for reloading. The gap is the scan itself. So I want to turn the flat loop into a recursive walk and make the relative path part of the template name.

For the naming I use a prefix that grows as the walk descends. The configured folder itself contributes an empty prefix, so every template directly inside it keeps the name it has today: `mail.tpl` is still `mail`, and the existing test keeps working unchanged. A subfolder `de` contributes `de/`, so `de/welcome.tpl` becomes `de/welcome`. I fix the separator to `/` and hold it in a private constant. I do not use `File.separator`, because template names are lookup keys that callers write in code. They must be the same on every platform, and a name built with the platform separator would differ between systems.

I split the work into two private methods. The first, `scanFolder`, takes the folder, the current prefix and a set of visited folders. It lists entries, recurses into directories and hands files with the right extension to the second method. The second, `registerTemplate`, holds exactly the body that today sits in the innermost block. It strips the extension, checks the map for an existing name, creates the `FTemplateDocument` with the file path, loads it, and logs success or the load error. Moving that body out keeps the logging texts and the duplicate handling identical to the present behaviour. The only difference is that the name now carries the prefix. For the error message I print the prefix plus the file name, which for a top-level file is exactly the old text.

I considered one alternative the code suggests: keep the loop in `initialize` and push subdirectories onto a queue. That works too, but the prefix has to travel with each queued folder. The recursive method expresses "prefix of this folder plus my name" more directly and stays short. Template trees are shallow in practice, so recursion depth is no concern. The one real danger of recursion is a cycle, which comes next.

Symbolic links can make a directory reachable from inside itself, for example a link named `all` pointing back at the template root. A naive walk would then descend forever, building names like `all/all/all/mail` until the stack overflows. I guard against that by resolving each folder with `getCanonicalPath()` before listing it and recording the result in a `Set<String>`. If `add` returns false, the folder was already scanned, so I log a warning and return. `getCanonicalPath()` can throw `IOException`. In that case I log the error in the same style as the existing load-error message and skip only that folder, so one broken link does not stop the rest of the scan. This needs imports for `IOException`, `HashSet` and `Set`.

I create the visited set fresh for each configured folder rather than once per `initialize` run. The reason is overlapping configuration. If someone configures both `templates` and `templates/mail`, the second must still register `welcome` under its bare name. It is a configured root of its own, and callers relying on that setup today expect exactly that. A shared set would mark `templates/mail` as already visited during the first root's walk and silently drop the bare names. With a set per root, the nested file is registered once as `mail/welcome` from the first root and once as `welcome` from the second. Both names resolve, and no existing lookup breaks.

Another edge case sits in the present code. `listFiles()` returns null when the directory cannot be read, for instance on a permission problem. The present loop dereferences it directly, so an unreadable folder throws a `NullPointerException` out of `addTemplateFolder` or `setTemplateFolders` and leaves the map partially filled. Once subfolders are scanned this becomes much more likely, because a single unreadable subdirectory anywhere in the tree would trigger it. So `scanFolder` checks for null, logs a warning with the folder path and returns. Callers will notice this: initialization no longer fails on such a folder.

A few smaller cases follow from the checks as written. A directory whose name happens to end in `.tpl` is treated as a folder and recursed into, not as a template, because the directory check comes before the file check. Hidden directories are scanned like any other. I leave that alone, since skipping them would be a policy decision nobody has asked for. Within one root, two templates can never collide. A file name cannot contain `/`, so `x.tpl` at the top level and `x` inside a subfolder yield `x` and `sub/x`. The first-wins warning therefore still only fires across configured folders, which is what the javadoc of `initialize` promises.

Reloading needs no change. `getTemplate` looks up the name in the map and, with reload enabled, calls `load()` on the stored document. That document was created with `pFile.getPath()`, the full path of the nested file, so it is reloaded from the right place regardless of its name. `getTemplate` itself is only a map lookup. A null name still yields null through `containsKey`, and any name containing slashes simply works. I add a javadoc there explaining the naming, because callers now need to know about the slash convention.

The comments need updating to match. The `initialize` javadoc gains a paragraph about subfolders and the relative naming with an example. The class comment gets a short sentence saying how templates are named. The statement about the first encountered template winning stays true and remains. The note that configured paths are relative to the VM directory also stays, since the resolution against `user.dir` is untouched.

Here are two concrete inputs. With `target/templates-test` containing only `mail.tpl`, both the present and the new code register exactly one template, `mail`, and log "Template [mail] registered". Now add a folder `de` holding `mail.tpl` and `welcome.tpl`. The present code still registers only `mail`, and `getTemplate("de/welcome")` returns null. The new code registers `mail`, `de/mail` and `de/welcome`, each with its own file path. `getTemplate("de/mail")` returns the nested document while `getTemplate("mail")` still returns the top-level one.

A test should pin down those cases against the existing `target/templates-test` setup. Nested templates should resolve by slash-separated name. A nested file with the same base name as a top-level one should not replace it. With `setReload(true)`, a change to a nested file should show up on the next `getTemplate`. Where the platform allows creating a symbolic link, a link pointing back to the root should still let initialization finish and register each real template once under its direct path. A test for the unreadable-folder path is harder to write portably, so I would rely on the null check being obvious in review rather than on a test.

@@ -4,19 +4,28 @@
 import de.jallefen.logging.FLoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * Template engine singleton class
+ * 
+ * Templates are looked up by their path relative to a configured template
+ * folder, without extension and with "/" between folder names.
  */
 public class FTemplateEngine {
 	
 	/** template file extension */
 	private static final String EXTENSION = ".tpl";
+	
+	/** separator between subfolder names and file name in template names */
+	private static final String NAME_SEPARATOR = "/";
 	
 	/** singleton instance */
 	private static volatile FTemplateEngine sInstance = null;
@@ -58,6 +67,11 @@
 	/**
 	 * initialize all configured template folders
 	 * 
+	 * each folder is scanned including all of its subfolders. A template in
+	 * a subfolder is registered under its path relative to the configured
+	 * folder, using "/" as separator and without the file extension, e.g.
+	 * "mail/welcome" for the file mail/welcome.tpl
+	 * 
 	 * if a template is found two times on the file system,
 	 * only the template encountered first will be used
 	 * 
@@ -73,27 +87,70 @@
 			File tFolder = new File(System.getProperty("user.dir"), tFolderName);
 			if (tFolder.isDirectory()) {
 				mLogger.info("Scanning template folder [{}] ...", tFolderName);
-				File[] tFiles = tFolder.listFiles();
-				for (File tFile : tFiles) {
-					if (tFile.isFile()) {
-						if (tFile.getName().endsWith(EXTENSION)) {
-							String tFileName = tFile.getName();
-							String tTemplateName = tFileName.substring(0, tFileName.lastIndexOf("."));
-							if (mTemplates.containsKey(tTemplateName)) {
-								mLogger.warn("Template [{}] already registered", tTemplateName);
-							} else {
-								FTemplateDocument tTemplate = new FTemplateDocument(tTemplateName, tFile.getPath());
-								try {
-									tTemplate.load(tFile);
-									mTemplates.put(tTemplateName, tTemplate);
-									mLogger.info("Template [{}] registered", tTemplateName);
-								} catch (FTemplateException tException) {
-									mLogger.error("error loading template [" + tFileName + "]", tException);
-								}
-							}
-						}
-					}
+				scanFolder(tFolder, "", new HashSet<String>());
+			}
+		}
+	}
+
+	/**
+	 * scan a template folder and, recursively, all of its subfolders
+	 * 
+	 * @param pFolder folder to scan
+	 * @param pPrefix name prefix of all templates in this folder, empty for a
+	 *        configured template folder, otherwise the relative path ending with "/"
+	 * @param pVisited canonical paths of all folders already scanned below the
+	 *        configured folder, used to avoid endless recursion on linked folders
+	 */
+	private void scanFolder(File pFolder, String pPrefix, Set<String> pVisited) {
+		String tCanonicalPath;
+		try {
+			tCanonicalPath = pFolder.getCanonicalPath();
+		} catch (IOException tException) {
+			mLogger.error("error resolving template folder [" + pFolder.getPath() + "]", tException);
+			return;
+		}
+		if (!pVisited.add(tCanonicalPath)) {
+			mLogger.warn("Template folder [{}] already scanned, skipping", pFolder.getPath());
+			return;
+		}
+
+		File[] tFiles = pFolder.listFiles();
+		if (tFiles == null) {
+			mLogger.warn("Template folder [{}] could not be read", pFolder.getPath());
+			return;
+		}
+
+		for (File tFile : tFiles) {
+			if (tFile.isDirectory()) {
+				mLogger.info("Scanning template subfolder [{}] ...", tFile.getPath());
+				scanFolder(tFile, pPrefix + tFile.getName() + NAME_SEPARATOR, pVisited);
+			} else if (tFile.isFile()) {
+				if (tFile.getName().endsWith(EXTENSION)) {
+					registerTemplate(tFile, pPrefix);
 				}
+			}
+		}
+	}
+
+	/**
+	 * load a single template file and register it under its prefixed name
+	 * 
+	 * @param pFile template file
+	 * @param pPrefix name prefix of the folder containing the file
+	 */
+	private void registerTemplate(File pFile, String pPrefix) {
+		String tFileName = pFile.getName();
+		String tTemplateName = pPrefix + tFileName.substring(0, tFileName.lastIndexOf("."));
+		if (mTemplates.containsKey(tTemplateName)) {
+			mLogger.warn("Template [{}] already registered", tTemplateName);
+		} else {
+			FTemplateDocument tTemplate = new FTemplateDocument(tTemplateName, pFile.getPath());
+			try {
+				tTemplate.load(pFile);
+				mTemplates.put(tTemplateName, tTemplate);
+				mLogger.info("Template [{}] registered", tTemplateName);
+			} catch (FTemplateException tException) {
+				mLogger.error("error loading template [" + pPrefix + tFileName + "]", tException);
 			}
 		}
 	}
@@ -110,6 +167,13 @@
 		initialize();
 	}
 
+	/**
+	 * get a registered template
+	 * 
+	 * @param pTemplateName template name, i.e. the path relative to its template
+	 *        folder without extension, subfolders separated by "/"
+	 * @return template document or null if no such template is registered
+	 */
 	public FTemplateDocument getTemplate(String pTemplateName) {
 		if (!mTemplates.containsKey(pTemplateName)) {
 			return null;
